Removing collected courses leaves the collection screen in a poor state. When the user cancels the last remaining course, the list simply ends up empty and the no-data placeholder never appears; it only shows after a full reload. Tapping cancel twice on the same entry before the first request returns also sends the collect request twice for the same course, which may undo the first removal. Cancelling should be safe against repeated taps, and once the last collected course has been removed the screen should show the same empty state a fresh load would.

Right now the presenter has two separate paths that touch the list. getData parses the page from the collectRecord field, hands it to the helper, empties the adapter on a refresh, and then either shows the NODATA placeholder when pageBean.getTotal() is 0 or passes the rows to returnCollectionList. cancelCollect calls model.collect with the entry's ccrid and, when that succeeds, reports the same bean back through view.cancelSuc. The empty-state decision lives only in the first path. Removals never revisit it.

The first problem follows directly from that. If a user has three collected courses and removes them one by one, each success calls cancelSuc, and the view presumably drops the row. After the third removal the server holds no collected courses, but nothing in the presenter ever checks that, so the placeholder stays hidden. The user sees a blank list, where a fresh load of the same data would show the no-data state.

The second problem is in cancelCollect itself. Nothing stops it from starting a second request for the same bean while the first is still in flight. The endpoint is called collect, not something like uncollect. It probably toggles the collected state, so a double tap could remove the course and then add it back. Even if the server simply rejects the repeat, the user gets a confusing error toast for an action that in fact worked.

For the empty state, the presenter needs to know how many collected courses the server still has. The page response already reports a total, so I keep a remainingTotal field. Every page response sets it to pageBean.getTotal(), and each confirmed removal decrements it. When it reaches zero, the presenter calls helper.showError(PlaceHolderType.NODATA), the same call getData makes for an empty first page, so both routes end in the same placeholder. This stays entirely within calls the presenter already makes.

Another option is to reload the list after every removal. That would also fix the empty state, but it refetches everything, resets scroll position and flashes the refresh indicator on each tap. I also considered asking the adapter for its row count. That count only covers the pages loaded so far, though. With twenty collected courses and ten loaded, deleting all ten visible rows must not claim the collection is empty. The server's total is the right measure, and the response already carries it.

The counter has a timing hazard. Suppose a removal is in flight while a page response arrives. The server may already have handled the removal, so the new total excludes that course, and decrementing it again on success would undercount. That could show the placeholder while a course still exists. To avoid this, I keep a totalVersion that every page response bumps. cancelCollect records the version when it starts. On success, the decrement happens only if the version is unchanged. A removal that overlaps a page load therefore leaves the count alone. The worst outcome is that the placeholder waits for the next load, which is the safe direction. I also skip the decrement when remainingTotal is already zero or below. That covers a removal before any page has arrived, where the field still holds its initial 0 and would otherwise go negative.

For repeated taps I keep a set of beans whose cancellation is still pending. cancelCollect returns immediately when the bean is already in the set, and both the success and error callbacks take it out again. On an error the user can therefore retry, and the existing toast still appears unchanged. I use a HashSet<CourseBean>. If CourseBean does not override equals, the set matches by identity, which is exactly the tapped row. If it does override equals, equal beans presumably describe the same course, and blocking those is also right. The callbacks capture data and the recorded version as effectively final locals, just as the current callback already captures data.

Walking through examples: with total 3 on one page, three successful removals today leave a blank list with no placeholder. Under the new code remainingTotal goes 3, 2, 1, 0, and the third success shows NODATA right after cancelSuc. With total 20 and ten rows loaded, removing all ten visible rows takes the count from 20 to 10. No placeholder appears, and loading more continues from the helper as before. A double tap on one entry today fires two collect calls. Afterwards only the first goes out, and the second tap returns without doing anything.

Call order matters slightly. On success I call view.cancelSuc(data) first and only then possibly show the placeholder. That way the view drops the row before the empty state appears, which matches getData, where the adapter is cleared before showError. The caller-facing contract stays the same: cancelCollect keeps its signature, the presenter still reports the same bean through cancelSuc, and the constructor the generated factory calls with the view and model is untouched. The file header also describes removal, so I extend it to mention the repeat guard and the placeholder.

One weakness I am deliberately leaving alone is that removals shift server-side page offsets, so the next page may skip an entry. Fixing that means changing how pages are requested, and it belongs to a separate piece of work. This change only makes the presenter show the placeholder when its count of remaining courses reaches zero, and never sends a second request for a bean whose removal is still in flight.

A test should pin down several cases. Cancelling every course of a single-page collection ends in exactly one NODATA call. Removals while further pages exist on the server do not trigger the placeholder. A second cancelCollect for a pending bean makes no model call. After a failed request the same bean can be cancelled again. A success that completes after an intervening page response leaves the count as that response set it.

@@ -3,7 +3,8 @@
  * removed. A PageListHelper over the view's recycler view feeds page indexes to getData, which
  * parses each response's collectRecord field, clears the adapter on a refresh and hands the
  * records to the view. Removal calls the model's collect endpoint with the entry's ccrid and
- * reports the same bean back through cancelSuc.
+ * reports the same bean back through cancelSuc; an entry whose removal is still in flight is not
+ * sent again, and once the last collected course is gone the no-data placeholder is shown.
  */
 package com.wellero.newzd.ui.myself.presenter;
 
@@ -23,6 +24,9 @@
 import com.wellero.newzd.util.pagelist.PageListHelper;
 import com.wellero.newzd.util.pagelist.PageListListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CollectionPresenter implements CollectionContract.Presenter {
@@ -30,6 +34,21 @@
     protected CollectionContract.View view;
     protected CourseModel model;
     private PageListHelper helper;
+    /**
+     * Entries whose cancellation request is still in flight, so a repeated tap does not send the
+     * collect request a second time.
+     */
+    private final Set<CourseBean> cancelling = new HashSet<>();
+    /**
+     * Collected courses left on the server as far as this presenter knows: the total of the last
+     * page response minus the removals confirmed since.
+     */
+    private int remainingTotal;
+    /**
+     * Bumped on every page response; a removal that started before the latest response does not
+     * adjust remainingTotal, because that total may already exclude it.
+     */
+    private int totalVersion;
 
     @Inject
     public CollectionPresenter(CollectionContract.View view, CourseModel model) {
@@ -59,6 +78,8 @@
                         }.getType());
                         helper.setPageBean(pageBean);
                         helper.stopLoading();
+                        remainingTotal = pageBean.getTotal();
+                        totalVersion++;
                         // On a refresh the adapter is emptied first so the new page replaces old
                         // rows instead of following them.
                         if (helper.isRefresh()) {
@@ -85,16 +106,40 @@
 
     @Override
     public void cancelCollect(CourseBean data) {
+        // A second tap on an entry that is still being removed is ignored; the collect endpoint
+        // would otherwise receive the same ccrid twice.
+        if (!cancelling.add(data)) {
+            return;
+        }
+        final int version = totalVersion;
         model.collect(data.getCcrid()).compose(RxResultHelper.<String>io_main()).subscribe(new BaseEasyObserver(view) {
             @Override
             protected void _onNext(String body) {
+                cancelling.remove(data);
                 view.cancelSuc(data);
+                onCollectionRemoved(version);
             }
 
             @Override
             protected void _onError(String message) {
+                cancelling.remove(data);
                 ToastUtil.showShort(message);
             }
         });
     }
+
+    /**
+     * Counts a confirmed removal against the server total and shows the no-data placeholder once
+     * no collected course is left. A removal that overlapped a page response is not counted, since
+     * that response's total may already exclude it.
+     */
+    private void onCollectionRemoved(int version) {
+        if (version != totalVersion || remainingTotal <= 0) {
+            return;
+        }
+        remainingTotal--;
+        if (remainingTotal == 0) {
+            helper.showError(PlaceHolderType.NODATA);
+        }
+    }
 }
